When the PDF panel cannot load its document, the user is never told. A missing file is skipped silently, a damaged or unreadable one is only logged, and in both cases the page label stays at its initial placeholder. Drawing then goes ahead without a document and logs a second, unrelated-looking null error. A failed load, whether of a chosen file or of the bundled default, should be announced in the panel with the reason available there. It should be logged once with the document's name, and asking to show a page afterwards should not log further errors.

The panel loads its document in a deferred task, and each of the two loaders has its own way of losing a failure. For a chosen file, the task checks `f.exists()` and simply does nothing when the answer is false. For any other problem it hands the exception to `data.printStackTrace` and carries on. Either way `createThumbPanel` and `showPage` still run, and nothing on screen says that the load has failed.

The second half of the problem sits in `refreshPage`. Its first real statement is `pdffile.getPage(pageNo - 1)`, and the comment above it admits that this throws when `pdffile` is null, for example when the file did not exist. So the only trace of a missing file is a NullPointerException from the drawing code, which says nothing about a path. Whoever reads the log has to work backwards from a rendering error to a file that was never there.

Take base folder `/work` and file name `a.pdf` on a Unix-like system, with no such file on disk. `fileloaded` is `/work/Documents/a.pdf`. Under the present lines `f.exists()` is false, the block is skipped without a word, and `showPage` then logs the null error. Under the new lines `Files.readAllBytes` throws a NoSuchFileException, and one error is logged with the message `Cannot open /work/Documents/a.pdf: java.nio.file.NoSuchFileException: /work/Documents/a.pdf`. The label reads `Document could not be opened`, and its tooltip carries that same message.

The bundled document has a similar weakness. If the class resource is absent, `getResourceAsStream` returns null and `is.readAllBytes()` raises a NullPointerException, so even the first log entry is misleading. I want an explicit check there that throws an IOException saying `resource not found`. The existing catch then passes it on with `resourcePath`, which has to be usable in the catch block; it is declared before the `try`, so it already is.

Both loaders should report through one method, `showLoadError`, which takes the document's name and the cause. It wraps the cause in a new IOException so that the log keeps the full chain and also names the document. A parser complaint about a damaged file need not mention which file it was reading, and that is the detail most worth having. I build the message from the cause itself and not from its message alone, because some file exceptions carry only a path as their message, and the class name is then what explains the failure.

For the display I prefer the page label to a dialog. The start page creates this panel with the no-argument constructor and calls `showPage` on it, so a popup there would get in the user's way over a document they never asked to open. The label is already where the panel reports its state. I keep its text short and put the details in the tooltip, since a long path in the label would probably push the toolbar controls apart. The wording is fixed English in the code; moving it into the resource bundle would be a separate step that touches another file.

Dropping the `exists` check is deliberate. Keeping it would mean inventing an exception for a case that `Files.readAllBytes` already reports by itself. It would also keep treating every false answer as an ordinary absence, when the read can say more precisely what went wrong.

Reporting alone does not stop the second log entry, so `refreshPage` needs to know that loading has failed. I considered testing `pdffile == null` there, but that is also true before the load has run and after the document is closed, and neither of those is a load failure. A separate `loadFailed` flag keeps the cases apart, and the null case without a failed load still goes to the existing catch. The test belongs inside the `run` method, not ahead of it, because a `showPage` request can be made before the load has finished and carried out later.

One detail in that early exit matters: `refreshPage(true)` promises to re-apply the thumbnail divider state even when drawing fails. The bundled loader relies on this after a failed load, so the exit must still call `applyPagesVisibility` when `applyThumbs` is set. The comments that describe the silent skip and the logged null error become false and need rewording along with the code.

A test should open a path that does not exist, let the event queue drain, and check that the label shows the notice and that the tooltip contains the full path. It should repeat this with a file holding a few bytes that are not a PDF. In both cases a further `showPage` call should leave the label alone and log nothing more. A valid document should still end up with its page drawn and no notice on the label.

@@ -76,6 +76,11 @@
      * indexes, so every use passes pageNo - 1.
      */
     private int pageNo = 1;
+    /**
+     * Set once loading has failed and the reason is on the page label; refreshPage then draws
+     * nothing, because there is no document to draw.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Shows the PDF bundled as a class resource, with the thumbnail column hidden.
@@ -176,10 +181,18 @@
 
             @Override
             public void run() {
+                // showLoadError has already reported the cause; drawing would only log a null
+                // document on top of it.
+                if (loadFailed) {
+                    if (applyThumbs) {
+                        applyPagesVisibility();
+                    }
+                    return;
+                }
                 try {
 
-                    // Throws when pdffile is null, for example when the file did not exist; the
-                    // catch below logs it, and the label and buttons keep their previous state.
+                    // Throws when pdffile is null, for example after closeFile; the catch below
+                    // logs it, and the label and buttons keep their previous state.
                     PDPage page = pdffile.getPage(pageNo - 1);
                     PDRectangle bbox = page.getCropBox();
                     // A page rotated by 90 or 270 degrees has its crop box width and height
@@ -324,16 +337,18 @@
             @Override
             public void run() {
                 // A name without a leading slash is resolved relative to this class's package. If
-                // the resource is absent, the stream is null, readAllBytes throws, and the
-                // exception is logged.
+                // the resource is absent, the stream is null.
                 String resourcePath = "myDESIGNER_getting_started_final.pdf";
                 try (InputStream is = getClass().getResourceAsStream(resourcePath)) {
+                    if (is == null) {
+                        throw new IOException("resource not found");
+                    }
                     loadDocument(is.readAllBytes());
                 } catch (Exception e) {
-                    data.printStackTrace(e);
+                    showLoadError(resourcePath, e);
                 }
-                // Runs even after a failed load, so the thumbnail panel and the refresh still
-                // happen with a null document; refreshPage logs the resulting error.
+                // Runs even after a failed load, so the thumbnail panel still exists; refreshPage
+                // then only re-applies the thumbnail divider state.
                 createThumbPanel();
                 refreshPage(true);
             }
@@ -351,14 +366,11 @@
             @Override
             public void run() {
                 try {
-                    File f = new File(fileloaded);
-                    // A missing file is skipped without logging and leaves pdffile null; the later
-                    // showPage then fails inside its own catch.
-                    if (f.exists()) {
-                        loadDocument(Files.readAllBytes(f.toPath()));
-                    }
+                    // A missing file makes readAllBytes throw, so it is reported like any other
+                    // failed load.
+                    loadDocument(Files.readAllBytes(new File(fileloaded).toPath()));
                 } catch (Exception e) {
-                    data.printStackTrace(e);
+                    showLoadError(fileloaded, e);
                 }
                 createThumbPanel();
                 showPage();
@@ -393,6 +405,19 @@
             jPanelThumb.setPreferredSize(new Dimension(width, height));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Logs a failed load together with the name of the document and puts a short notice on the
+     * page label. The full reason goes into the tooltip, so a long path does not stretch the
+     * toolbar.
+     */
+    private void showLoadError(String document, Exception cause) {
+        loadFailed = true;
+        IOException error = new IOException("Cannot open " + document + ": " + cause, cause);
+        data.printStackTrace(error);
+        jLabelPage.setText("Document could not be opened");
+        jLabelPage.setToolTipText(error.getMessage());
     }
 
     @SuppressWarnings("unchecked")
